Simplify the logic in DeviceStatus without changing what callers get. getAvailableStorage and getTotalStorage repeat the same steps and differ only in which block count they read, so a fix to the "-1" fallback or the size calculation has to be made twice. The shared main-thread Handler depends on a hand-written null check, lock and second null check, which is easy to break. getMemorySize and isMainThread also carry locals that are used only once. Signatures, returned strings and the posting behaviour must stay as they are, including a single Handler created on first use.

The two storage methods are the main reason for this work. Each one asks for context.getExternalFilesDir(null), opens a StatFs on its absolute path, multiplies a block count by blockSizeLong, formats the product with Formatter.formatFileSize and returns "-1" when the directory is null. The only real difference is that one reads availableBlocksLong and the other reads blockCountLong. The comment that explains the null case stands only in getAvailableStorage, which shows how easily two copies drift apart.

The control flow in those methods is also awkward. The successful return sits inside an externalFilesDir?.let block as a non-local return, and the fallback follows the block. A reader has to notice that the lambda leaves the whole function before the final line makes sense. An early return through the elvis operator says the same thing in order: without a directory the answer is "-1", and otherwise the method carries on.

I move the common steps into a private function, formatBlocks, which takes the context and a lambda from StatFs to Long. Each public method then states only which count it wants. I prefer the lambda to a boolean such as "available or total", because a boolean would need a branch inside the helper and would tell the reader little at the call. A helper that merely returned a nullable StatFs would leave the multiplication, the formatting and the fallback in both methods, so most of the duplication would survive.

StatFs also offers byte totals directly, and using them would remove the multiplication. I leave them alone, since keeping the block count times blockSizeLong makes it plain that the arithmetic is the same as today. The helper reads the chosen count first and the block size second, from the same StatFs instance, which is the present order as well.

Take a volume with a block size of 4096, 2500 blocks in total and 1000 available. Today getAvailableStorage computes 1000 times 4096, which is 4096000, and passes that to the formatter, while getTotalStorage computes 2500 times 4096, which is 10240000. With formatBlocks the lambdas yield 1000 and 2500, the products are again 4096000 and 10240000, and the formatter receives the same context. When getExternalFilesDir(null) returns null, both methods return "-1" now and both still do afterwards, without constructing a StatFs.

The Handler is the second piece of logic worth simplifying. postToMainThread checks mainHandler for null, takes a lock on the class object, checks again, creates the Handler and finally posts through a safe call. The pattern is correct only because the field is marked @Volatile, and that marker sits away from the code that relies on it. The safe call also suggests that a Runnable might be dropped silently, although the field cannot be null at that point.

Kotlin's lazy delegate does this job. Its default mode is synchronized, so racing threads run the initializer once and all see the same Handler. The property becomes a non-null val, and postToMainThread shrinks to a plain mainHandler.post(runnable). The one internal difference is the lock: the delegate uses its own monitor rather than the class object. I do not expect anything to rely on that, because the class lock served only this initialization here.

A plain val initialized with the object would be shorter still, but it would create the Handler as soon as DeviceStatus is first touched, even by code that only wants a battery or storage figure. Creation on first post is the current behaviour and I want to keep it. It also means the storage and memory methods can be exercised without a Handler being built.

The remaining two places are small. getMemorySize copies totalMem and availMem into locals, formats each into another local and then builds the Pair from those. Formatting the two fields directly in the Pair removes four names that add nothing. The order matters, since DeviceInfo2 destructures the result as total and then free, so totalMem stays first. isMainThread holds the main looper in a local for a single use, and comparing its thread directly reads just as well with the same identity check.

No public signature changes. Callers that pass a lambda to runOnMainThread or postToMainThread still convert to Runnable, and the storage methods still take only a Context and return a String. postToMainThread must go on queueing even when it is called on the main thread, so I do not add any shortcut there. All the imports remain in use, including StatFs, Formatter, Handler and Looper.

A test should pin both storage methods to "-1" for a context whose external files directory is null, and should check that the available and total figures come from their own block counts, since swapped lambdas are the likeliest slip. It should confirm that getMemorySize gives the total before the free figure. For the Handler, several threads posting at the same moment should each have their Runnable run once on the main looper's thread, and a Runnable posted from the main thread should not run before postToMainThread returns.

@@ -29,60 +29,49 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        val totalSize: Long = memoryInfo.totalMem
-        val freeSize: Long = memoryInfo.availMem
-        val formattedTotalSize = Formatter.formatFileSize(context, totalSize) //格式化返回值
-        val formattedFreeSize = Formatter.formatFileSize(context, freeSize)
-        return Pair(formattedTotalSize, formattedFreeSize)
+        //格式化返回值
+        return Pair(
+            Formatter.formatFileSize(context, memoryInfo.totalMem),
+            Formatter.formatFileSize(context, memoryInfo.availMem)
+        )
     }
 
     fun getAvailableStorage(context: Context): String {
-        // getExternalFilesDir(null) can be null, for example when shared storage is not mounted,
-        // which leads to the "-1" return.
-        val externalFilesDir = context.getExternalFilesDir(null)
-        externalFilesDir?.let {
-            val stat = StatFs(it.absolutePath)
-            val availableBlocks = stat.availableBlocksLong
-            // Available blocks times block size gives the bytes open to the app on that volume.
-            val size: Long = availableBlocks * stat.blockSizeLong //需要格式化的
-            return Formatter.formatFileSize(context, size)
-        }
-        return "-1"
+        // Available blocks are the ones open to the app on that volume.
+        return formatBlocks(context) { it.availableBlocksLong }
     }
 
     fun getTotalStorage(context: Context): String {
-        val externalFilesDir = context.getExternalFilesDir(null)
-        externalFilesDir?.let {
-            val stat = StatFs(it.absolutePath)
-            val blockCount = stat.blockCountLong
-            // Total blocks times block size gives the volume's full capacity in bytes.
-            val size: Long = blockCount * stat.blockSizeLong //需要格式化的
-            return Formatter.formatFileSize(context, size)
-        }
-        return "-1"
+        // All blocks, used or free, make up the volume's full capacity.
+        return formatBlocks(context) { it.blockCountLong }
+    }
+
+    /**
+     * Formats the size of some of the blocks on the volume that holds the external files
+     * directory. [blocks] picks the block count to use from that volume's figures.
+     */
+    private fun formatBlocks(context: Context, blocks: (StatFs) -> Long): String {
+        // getExternalFilesDir(null) can be null, for example when shared storage is not mounted,
+        // which leads to the "-1" return.
+        val externalFilesDir = context.getExternalFilesDir(null) ?: return "-1"
+        val stat = StatFs(externalFilesDir.absolutePath)
+        // Block count times block size gives the size in bytes.
+        val size: Long = blocks(stat) * stat.blockSizeLong //需要格式化的
+        return Formatter.formatFileSize(context, size)
     }
 
     fun isMainThread(): Boolean {
-        val mainLooper = Looper.getMainLooper()
-        return mainLooper.thread === Thread.currentThread()
+        return Looper.getMainLooper().thread === Thread.currentThread()
     }
 
     /**
-     * Volatile, so a Handler created on one thread is seen by the others without taking the lock.
+     * Created on first use. lazy is synchronized by default, so only one Handler is ever
+     * created, even when threads race.
      */
-    @Volatile private var mainHandler: Handler? = null
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun postToMainThread(runnable: Runnable) {
-        if (mainHandler == null) {
-            // Double-checked locking on the class object makes sure only one Handler is ever
-            // created, even when threads race.
-            synchronized(this.javaClass) {
-                if (mainHandler == null) {
-                    mainHandler = Handler(Looper.getMainLooper())
-                }
-            }
-        }
-        mainHandler?.post(runnable)
+        mainHandler.post(runnable)
     }
 
     fun runOnMainThread(runnable: Runnable) {
